A list row that is reused for another forum post can still show parts of the post it held before. A post without a Color key inherits the previous body colour, and one missing or malformed field leaves every later field on the row untouched. Readers then see wrong votes, dates or sources beside the wrong author.

Each row should show only its own post. One bad field must not affect the rest: missing or null text and unusable dates are blank, unusable counts are 0, and posts without a usable colour or avatar get the default grey or default icon.

The binding part of getView is one long try block that assumes every post is complete. It reads Id first with getInt, then the colour, body, subject, avatar, author, date, counts and source, mostly through getters that throw. The first exception jumps to the single catch at the end, which prints the stack trace and leaves the row as it stands. On a freshly inflated row that means layout defaults. On a reused row it means whatever the previous post put there, which is worse because it looks like valid content.

The colour has a second form of the same problem that needs no exception at all. The code calls setTextColor only when the post has a Color key. An empty value falls back to #666666, but an absent key changes nothing. If the row last showed a post coloured #ff0000 and now shows one without Color, the new body is drawn in red. The colour a post gets then depends on scrolling order rather than on the post.

A concrete case for the exception path: the row last showed a post with 12 replies, 40 up votes and source "web". It is now bound to a post with a valid Id, Body, Subject, UserName and PostDate, VoteYes 3, VoteAgainst 1 and From "phone", but no PostCount. Today getInt("PostCount") throws right after the date is set, so the row shows the new author and date next to 12, 40 and "web". With the new code the comment button reads 0, the vote buttons read 3 and 1, and the source is the label followed by "phone".

So I want a simple rule: every bind writes every one of these fields, and a field the post cannot supply gets a neutral value. Once that holds, it no longer matters what the row showed earlier. The rule belongs in this adapter, since the adapter is what decides what goes into a reused row.

The smaller alternative is to clear the whole row before the existing block runs. That would remove the leftovers, but one missing PostCount would still cost the reader the votes and the source, which the post does carry. Wrapping each statement in its own try would keep them, but it would repeat the same fallback all through getView. I prefer a few small private helpers, one per kind of field, with the sequence of the row still readable in getView.

For text I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, while the platform's optString turns a JSON null into the word "null". Today a null Subject is displayed as that word; it becomes blank. A Body that is present reads the same as before, and the choice between the full text and the text cut by truncate is still made in the same if and else.

The author and source carry decoration, a colon after the name and a label before the source. If the value is missing, a lone colon or a bare label is of no use, so the whole view is blanked. I make that decision with isNull and not on the length of the string. A post that really sends an empty UserName therefore still shows ":", exactly as it does now, and an empty From still shows the label on its own.

Counts go through optInt, which accepts the same numbers and numeric strings as getInt but returns 0 where getInt throws. Zero is the natural reading for a post that does not state its votes or replies. The date has no equally harmless value, because formatting 0 would show some time near the epoch as though it were real. A missing PostDate therefore gives a blank view, and so does one that cannot be read as a long or that TimeFormatter rejects.

The Id is used here only to ask whether the post is expanded. A post whose Id cannot be read cannot be matched against expandedPostIds, so it is treated as collapsed and its text is cut as usual. I do not want optInt for this: it would turn an unreadable Id into 0, and a 0 in the collection would then expand a post it has nothing to do with. Catching JSONException and answering false is exact, and it requires an import for that class.

For colour the default becomes #666666 in all cases that have no usable value: absent, null, empty or unparsable. Today an unparsable value such as "reddish" makes parseColor throw and, since the colour is handled near the top, everything after it is lost. The visible cost of the new rule is that a fresh row without a Color key now gets the grey instead of the colour in the layout. Those are probably close, but I have not verified the layout, so this has to be compared. Using the value the code already picks for an empty Color at least makes the two cases agree.

The avatar needs more care. A missing UserHeadIcon reaches the loader as an empty string today, because optString never returns null for a missing key, so the null test in the condition does nothing. I put the default icon in place for an empty address but still pass that address to the loader. Skipping the call is tempting, yet the loader probably tracks the latest address per view, and an earlier request still in flight could then finish and paint the previous author's picture over the icon. What the loader does with an empty address stays as it is today and is worth checking.

If the loader throws, the default icon is shown and binding continues. For a post with a real address I do not put the icon in first, since that might flicker on every refresh if the loader fills the view asynchronously. Whether the loader clears the old picture while it waits is its own concern. In no-image mode the row gets the default icon and the loader is not called, as now.

The outer try and its catch stay. After this change, bad post data no longer reaches them, but setMessageText belongs to a custom view and could still fail for reasons of its own. It probably accepts any string, blank ones included. The post is still stored in the tags before the try begins, so a tap keeps working on the same object. BookForumView builds the adapter with itself and a zero byte, and that call needs no change.

Tests should bind one row twice, because a fresh row hides most of this. First bind a complete post with Color "#ff0000", then one that contains only an Id, and check the grey body, blank text, author, date and source, three zeros and the default icon. A second test should remove one field at a time from a complete post and check that the others still show their own values. A third should bind a complete post and confirm the same strings as today, including the colon after the name and the label before the source.

@@ -4,7 +4,9 @@
  * given position and builds or reuses a ForumViewHolder2 kept in the row's tag. It also stores the
  * post object in the tag of every clickable child, so onClick can recover the post from whichever
  * view was tapped. The owner's expandedPostIds set decides whether body and subject are shown
- * whole, and its noImageMode flag decides whether avatars are loaded.
+ * whole, and its noImageMode flag decides whether avatars are loaded. Every bind writes every
+ * field of the row, using a blank, zero or default value where the post has no usable one, so a
+ * recycled row does not keep what an earlier post put there.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -24,9 +26,13 @@
 import com.jaltelio.QDReader.util.TimeFormatter;
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForumCommentAdapter extends BaseAdapter implements View.OnClickListener {
+  // Body color of posts that carry no usable color of their own
+  private static final String DEFAULT_BODY_COLOR = "#666666";
+
   final BookForumView owner;
 
   private ForumCommentAdapter(BookForumView paramOwner) {
@@ -57,6 +63,41 @@
   @Override
   public final long getItemId(int paramInt) {
     return 0L;
+  }
+
+  // Returns the text stored under the key, or an empty string when the post has none
+  private static String textOf(JSONObject paramPost, String paramKey) {
+    // isNull covers a missing key as well as an explicit JSON null, which optString alone would
+    // turn into the word "null".
+    return paramPost.isNull(paramKey) ? "" : paramPost.optString(paramKey);
+  }
+
+  // Shows the value between a prefix and a suffix, or blanks the view when the post has no value
+  private static void bindLabelled(TextView paramView, JSONObject paramPost, String paramKey,
+      String paramPrefix, String paramSuffix) {
+    // An empty but present value still gets its prefix and suffix.
+    paramView.setText(paramPost.isNull(paramKey)
+        ? ""
+        : paramPrefix + paramPost.optString(paramKey) + paramSuffix);
+  }
+
+  // Shows a counter on a button; optInt gives 0 for a missing or non-numeric value
+  private static void bindCount(Button paramButton, JSONObject paramPost, String paramKey) {
+    paramButton.setText("" + paramPost.optInt(paramKey));
+  }
+
+  // Shows the post date, or nothing when it is missing or cannot be formatted
+  private static void bindTime(TextView paramView, JSONObject paramPost) {
+    if (paramPost.isNull("PostDate")) {
+      paramView.setText("");
+      return;
+    }
+    try {
+      paramView.setText(TimeFormatter.formatTime(paramPost.getLong("PostDate")));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      paramView.setText("");
+    }
   }
 
   // Shortens text longer than 50 characters and appends an ellipsis
@@ -117,49 +158,30 @@
       holder.commentButton.setTag(localJSONObject);
       holder.itemLayout.setTag(localJSONObject);
       try {
-        // A missing or non-numeric Id throws into the catch at the end, so none of the fields
-        // below are set for this row.
-        int i = localJSONObject.getInt("Id");
-        // The text color changes only when a Color key is present, and an empty value falls back
-        // to #666666. Color.parseColor throws on a string it cannot parse, which is caught below.
-        if (localJSONObject.has("Color")) {
-          String str = localJSONObject.optString("Color");
-          if (str != null && !"".equals(str)) {
-            holder.bodyView.setTextColor(Color.parseColor(str));
-          } else {
-            holder.bodyView.setTextColor(Color.parseColor("#666666"));
-          }
-        }
+        // Each field is written on every bind, and a missing or malformed one falls back on its
+        // own without stopping the fields after it.
+        bindBodyColor(holder.bodyView, localJSONObject);
         // Posts whose Id is in expandedPostIds show the full body and subject; every other post
         // shows both cut to 50 characters.
-        if (owner.expandedPostIds.contains(i)) {
-          holder.bodyView.setMessageText(localJSONObject.getString("Body"));
-          holder.subjectView.setText(localJSONObject.getString("Subject"));
+        if (isExpanded(localJSONObject)) {
+          holder.bodyView.setMessageText(textOf(localJSONObject, "Body"));
+          holder.subjectView.setText(textOf(localJSONObject, "Subject"));
         } else {
-          holder.bodyView.setMessageText(truncate(localJSONObject.getString("Body")));
-          String str = truncate(localJSONObject.getString("Subject"));
+          holder.bodyView.setMessageText(truncate(textOf(localJSONObject, "Body")));
+          String str = truncate(textOf(localJSONObject, "Subject"));
           holder.subjectView.setText(str);
         }
-        String str2;
-        // org.json's optString returns an empty string rather than null for a missing key, so this
-        // branch runs whenever noImageMode is off. The default icon is used only in no-image mode.
-        if (!owner.noImageMode && (str2 = localJSONObject.optString("UserHeadIcon")) != null) {
-          BookForumView.getImageLoader(owner).loadImage(str2, holder.userIconView);
-        } else {
-          holder.userIconView.setImageResource(R.drawable.icon);
-        }
-        holder.nicknameView.setText(new StringBuilder(String.valueOf(localJSONObject.getString("UserName"))).append(":")
-            .toString());
-        holder.timeView.setText(TimeFormatter.formatTime(localJSONObject.getLong("PostDate")));
-        int j = localJSONObject.getInt("PostCount");
+        bindAvatar(holder.userIconView, localJSONObject);
+        bindLabelled(holder.nicknameView, localJSONObject, "UserName", "", ":");
+        bindTime(holder.timeView, localJSONObject);
         // 0 is View.VISIBLE.
         holder.commentButton.setVisibility(0);
-        holder.commentButton.setText("" + j);
-        holder.upButton.setText("" + localJSONObject.getInt("VoteYes"));
-        holder.downButton.setText("" + localJSONObject.getInt("VoteAgainst"));
+        bindCount(holder.commentButton, localJSONObject, "PostCount");
+        bindCount(holder.upButton, localJSONObject, "VoteYes");
+        bindCount(holder.downButton, localJSONObject, "VoteAgainst");
         // The From value is shown after the lai_zi string resource.
-        holder.fromView.setText(new StringBuilder(String.valueOf(BookForumView.getViewString(owner,
-            R.string.lai_zi))).append(localJSONObject.getString("From")).toString());
+        bindLabelled(holder.fromView, localJSONObject, "From",
+            String.valueOf(BookForumView.getViewString(owner, R.string.lai_zi)), "");
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -167,6 +189,48 @@
     return paramView;
   }
   
+  // Colors the body text, using the default when the post's color is missing or cannot be parsed
+  private static void bindBodyColor(TextViewForMessage paramView, JSONObject paramPost) {
+    int color = Color.parseColor(DEFAULT_BODY_COLOR);
+    String str = textOf(paramPost, "Color");
+    if (!"".equals(str)) {
+      try {
+        color = Color.parseColor(str);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+    paramView.setTextColor(color);
+  }
+
+  // Tells whether the owner wants this post shown whole
+  private boolean isExpanded(JSONObject paramPost) {
+    try {
+      return owner.expandedPostIds.contains(paramPost.getInt("Id"));
+    } catch (JSONException exception) {
+      // A post without a readable Id cannot be in the set, so it stays collapsed.
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  // Shows the author's avatar, or the default icon when there is none to load
+  private void bindAvatar(ImageView paramView, JSONObject paramPost) {
+    String str = textOf(paramPost, "UserHeadIcon");
+    if (owner.noImageMode || "".equals(str)) {
+      paramView.setImageResource(R.drawable.icon);
+    }
+    if (!owner.noImageMode) {
+      try {
+        // An empty address is passed on too, so the loader learns that the view has a new post.
+        BookForumView.getImageLoader(owner).loadImage(str, paramView);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        paramView.setImageResource(R.drawable.icon);
+      }
+    }
+  }
+
   @Override
   public final void onClick(View paramView) {
     // getView set the tag of every clickable child to its post.
